Coming back to the comment detail screen should be cheap when nothing has changed. Today every resume that gets a successful reply throws the whole tab pager away and builds it again, even if the reply matches what is already on display. The tab wiring from earlier resumes is also never released, so each swipe costs more the more often the student has returned. The screen should still ask the server on each resume, but rebuild its pages only when the content differs, and swiping should cost the same after any number of returns. With an identical reply, the student stays on the tab they left.

The request runs in onResume, so every return to this screen that gets a successful reply ends in initViewPager, which assigns a brand new FragmentStateAdapter to vp and then creates and attaches a new TabLayoutMediator. Nothing asks whether the incoming reply says anything new. A student who steps into another screen and comes back most likely gets the same comments again, yet pays for new page fragments and a fresh set of tabs.

There is a second cost that grows. Attaching a TabLayoutMediator registers a page change callback on the ViewPager2 and a selection listener on the tab layout. Replacing the adapter removes neither of them; only detach does, and the present code keeps no reference on which to call it. Page change callbacks run for every scroll event during a swipe, so that is the path where the leftovers hurt.

Take three resumes in a row with an identical reply. Under the present lines that means three adapters and three attached mediators, so one scroll event updates the tab indicator position three times, and after ten returns it would be ten or more. Under the new lines the first reply builds one adapter and one mediator, the second and third find matching content and return early, and a scroll event updates the indicator once. Now suppose the second reply differs only in solutionContent, going from an empty string to some text while the audio, video and picture paths stay empty. The content no longer matches, so the old mediator is detached, the pager goes from two pages to three, and there is still exactly one mediator.

To decide whether a reply is the same I need to compare four strings and two lists of beans. Plain equality on the lists would be shorter, but it only works if ClassicWrongQue and AnsweringSkill define equality by value, which I would have to check; with identity equality any non-empty list would look new every time and the rebuild would never be skipped. Both types are parcelable, probably because the lists travel as page arguments, so I write everything into a Parcel and compare the bytes. They live only in memory within this one activity, so the warning against persisting marshalled parcels does not apply. It also gives a snapshot from display time, so a page that later alters a bean does not disturb the comparison.

I do not need isShow in the snapshot, because it says whether the teacher's comment has any content and that follows from the four strings. I considered fetching only once instead, but that would hide comments that change while the student is away, so the request stays on each resume. Keeping one adapter for good and feeding it new data is the other route, but it needs changing item ids to force fresh fragments, which is more machinery than a rare rebuild deserves.

Order matters in the rebuild. The old mediator is detached before the adapter is swapped, so it is out of the way when the new pages come in. The snapshot is stored only after the new mediator is attached, so a build that fails halfway is tried again on the next resume. A recreated activity starts with no snapshot and therefore always builds its pager.

One effect is visible. Setting a new adapter puts ViewPager2 back on its first page, so today every successful refresh does that. With an identical reply the selected tab and the page's state now survive; with different content the pager still starts from the first page. AnswerSkillActivity and NewSkillActivity open this screen through a plain intent, and nothing changes for them. What still has to be checked is that both beans write every displayed field to the parcel, since a field left out could not trigger a rebuild.

A test should feed the same content twice and pin that vp keeps the same adapter instance and its current item. It should then feed content with one changed string, and separately one changed list entry, and expect a new adapter each time. A third case should go from two pages to three and confirm that the tab titles match the pages.

@@ -5,11 +5,12 @@
  * show: teacher comment, answering skills and classic wrong questions. If all are empty, the
  * teacher tab is dropped and the other two move up one position. The pager adapter and the
  * TabLayoutMediator read the same isShow value, which keeps the fragments and the tab titles in
- * the same order.
+ * the same order. A reply with the same content as the one on display leaves the pager untouched.
  */
 package com.zenreren.aikfc.oneonone
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -58,9 +59,16 @@
 
     // True when the teacher's comment has any content, so its tab is shown
     private var isShow = false
+
+    // Parcelled bytes of the content the pager was last built from, null until it is first built
+    private var shownContent: ByteArray? = null
+
+    // The mediator now attached to the pager; it must be detached before another takes over
+    private var tabMediator: TabLayoutMediator? = null
+
     /**
      * Because the request runs in onResume rather than once in initView, each return to this
-     * screen fetches again and installs a new pager adapter.
+     * screen fetches again. The pager is rebuilt only when the reply differs from what it shows.
      */
     override fun onResume() {
         super.onResume()
@@ -112,6 +120,28 @@
         classicWrongQues: ArrayList<ClassicWrongQue>,
         skillList: ArrayList<AnsweringSkill>
     ) {
+        // Compared as parcelled bytes, so the result does not depend on the beans having a
+        // value-based equals. isShow follows from the four strings and needs no entry of its own.
+        val parcel = Parcel.obtain()
+        val content = try {
+            parcel.writeString(solutionContent)
+            parcel.writeString(audioPath)
+            parcel.writeString(videoPath)
+            parcel.writeString(picturePath)
+            parcel.writeTypedList(classicWrongQues)
+            parcel.writeTypedList(skillList)
+            parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+        // Nothing new to show: keep the pages, their state and the selected tab.
+        if (shownContent?.contentEquals(content) == true) {
+            return
+        }
+
+        // An attached mediator leaves its callbacks on the pager and the tab layout, where they
+        // would run on every scroll in addition to those of the next one.
+        tabMediator?.detach()
         vp.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             // Three pages with the teacher tab, two without; positions past this count are never
             // requested.
@@ -165,7 +195,7 @@
         }
         // With isShow, tab i gets tabs[i]; without it, tab 0 gets tabs[1] and tab 1 gets tabs[2],
         // matching the shifted fragments above.
-        TabLayoutMediator(tbl_comment, vp) { tab, i ->
+        tabMediator = TabLayoutMediator(tbl_comment, vp) { tab, i ->
             if (isShow) {
                 tab.text = tabs[i]
             } else {
@@ -174,7 +204,9 @@
                 else
                     tab.text = tabs[2]
             }
-         }.attach()
+        }.also { it.attach() }
+        // Recorded last, so a build that fails part way is tried again on the next resume.
+        shownContent = content
     }
 
     override fun onClick(v: View?) {
